The super SIM face-verification screen fails badly or silently in several cases. If the launch extra is missing it closes without a word. An upload or a successful verification that arrives before the presenter has subscribed crashes with a NullPointerException. A null response does the same. Request errors that are not process errors close the screen with no explanation. A blank server message produces an empty toast. Every failure path should tell the user something readable, using the generic unknown-error text when nothing better is available, and then close the screen instead of crashing.

Today the activity has a single helper, showErrorAndFinish, which substitutes the unknown-error string only when the message is null. A server message that is empty or only whitespace passes that check, so the user sees an empty toast and the screen disappears. The same null-only check is repeated inline in onRequestError, with a long duration instead of a short one. I want one place that decides what text to show. So I introduce a small helper that treats null, empty and whitespace-only messages alike and returns R.string.error_view_unknown_error for them. showErrorAndFinish keeps its signature and short duration, and gains a sibling that takes the duration, so onRequestError can keep its long toast.

onRequestError only shows a toast when the Result is a Result.ProcessError. Any other Result, or a null one, calls finish() with nothing on screen. To the user the screen just vanishes in the middle of verification. I reshape it to pull the message out only when the result is a ProcessError and otherwise leave it null. Either way it goes through the duration-taking helper with Toast.LENGTH_LONG, so a non-process error now shows the unknown-error text for the same long duration a process error already gets. For example, a result that is not a ProcessError today produces no toast and finish(). Afterwards it produces a long toast with the unknown-error string and then finish(). A ProcessError whose message is "  " today shows a blank long toast. Afterwards it shows the unknown-error string.

onVerifyResult and onSendCodeResult both call resp.isSuccess() straight away, so a null response crashes the activity. Both now treat null as an unknown error: toast and finish, then return.

The more serious gap in onVerifyResult is the sendCodeRequests field. The existing comment says it is created only in sendCodeRequestSubject. So if the presenter has not asked for that observable when a successful verification arrives, sendCodeRequests.onNext throws. I considered creating the subject on the spot, the way the getter does. That would only hide the fault, because a PublishSubject drops values that have no subscriber, and the send-code request would vanish with the user stuck on the screen. Reporting an unknown error and finishing is honest. The comment above the call has to change to say this instead of only stating the precondition.

uploadFace has the same pattern with faceRequests, and a second hazard besides. onCreate leaves validateResp null when the extra is missing or of the wrong type, and then calls finish(). The base FaceVerificationActivity probably still drives its capture flow until the activity is actually torn down, so an uploadFace call after that rejection would throw on validateResp.getBsn(). I guard both fields. If either is null, the image cannot go anywhere useful, so the user gets the error toast and the screen finishes. The comment in faceRequestSubject that says uploadFace depends on the getter having run first becomes half-true. I rewrite it to say uploadFace reports an error when the getter has not run. The faceRequestSubject comment sits right next to the fields, directly above uploadFace, so I change both in one place.

onCreate itself finishes silently when the "Procedure" extra is absent or mistyped. Today the only caller passes a SuperSimOpenValidateResp through start, so this normally does not happen. But a restored task or a stray intent could hit it, and the user would see the screen blink away. I route that branch through showErrorAndFinish(null) so the unknown-error toast appears. The comment above the instanceof check also needs updating to mention the toast. There is no dedicated string resource for a missing launch argument, and I am not adding resources, so the unknown-error text is what fits.

One side effect: uploadFace on an activity that onCreate has already rejected now calls finish() a second time. Calling finish() twice is harmless, and the duplicate toast would only appear in that already broken case. I accept that rather than tracking a separate finishing flag, which would add state just for this screen.

I deliberately keep the successful paths untouched. onSendCodeResult still starts VerifyActivity with resp.getBsn(), calls BaseAcitivty.finishAllExceptMain() and finishes. onVerifyResult still pushes resp.transformSendCode() into the subject. uploadFace still builds SupperSimFaceReq from the stored bsn, image and grant token. The start method and the extra key are unchanged, so the launch from the previous step keeps working exactly as before. None of the public view methods change signature.

A test should pin down the new behaviour case by case. A blank message passed to onSendCodeResult with isSuccess false shows the unknown-error text. onRequestError with a non-ProcessError result shows a long toast and finishes. onVerifyResult with a successful response before sendCodeRequestSubject has been called shows the error instead of throwing. A null response in either callback does the same. uploadFace before faceRequestSubject, or after onCreate rejected the extra, finishes without an exception. An intent without "Procedure" leaves a toast behind. The happy path should also be checked: with both subjects obtained, a successful verification must still emit exactly one send-code request.

@@ -41,13 +41,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Null, empty and whitespace-only messages would otherwise produce an empty toast, so they all
+     * fall back to the generic unknown-error text.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.error_view_unknown_error);
+        }
+        return message;
+    }
+
     private void showErrorAndFinish(String error) {
-        ToastUtils.showToast(this, error!=null ? error : getString(R.string.error_view_unknown_error), Toast.LENGTH_SHORT);
+        showErrorAndFinish(error, Toast.LENGTH_SHORT);
+    }
+
+    private void showErrorAndFinish(String error, int duration) {
+        ToastUtils.showToast(this, messageOrDefault(error), duration);
         finish();
     }
 
     @Override
     public void onSendCodeResult(SuperSimSendCodeResp resp) {
+        if (resp == null) {
+            showErrorAndFinish(null);
+            return;
+        }
         if (resp.isSuccess()) {
             VerifyActivity.start(this, resp.getBsn());
             BaseAcitivty.finishAllExceptMain();
@@ -59,10 +78,19 @@
 
     @Override
     public void onVerifyResult(SuperSimVerifyIdentityResp resp) {
+        if (resp == null) {
+            showErrorAndFinish(null);
+            return;
+        }
         if (resp.isSuccess()) {
             // A PublishSubject delivers only to subscribers that exist when onNext is called, so a
             // subscriber must already be attached through sendCodeRequestSubject. That getter is
-            // also the only place sendCodeRequests is created.
+            // also the only place sendCodeRequests is created; if it has not run, nobody could
+            // receive the request, so the user is told instead of the activity crashing.
+            if (sendCodeRequests == null) {
+                showErrorAndFinish(null);
+                return;
+            }
             sendCodeRequests.onNext(resp.transformSendCode());
         } else {
             showErrorAndFinish(resp.getMessage());
@@ -81,7 +109,7 @@
     @Override
     public Observable<SupperSimFaceReq> faceRequestSubject() {
         // Created lazily so that the first caller and every later caller share one subject.
-        // uploadFace reads the field directly, so it depends on this getter having run first.
+        // uploadFace reads the field directly and reports an error if this getter has not run yet.
         if (faceRequests == null) {
             faceRequests = PublishSubject.create();
         }
@@ -90,6 +118,12 @@
 
     @Override
     protected void uploadFace(String image) {
+        // Without the response stored in onCreate there is no bsn or grant token, and without the
+        // subject nobody would receive the image, so either case ends the screen with an error.
+        if (validateResp == null || faceRequests == null) {
+            showErrorAndFinish(null);
+            return;
+        }
         // Every upload reuses the bsn and grant token from the response stored in onCreate, paired
         // with the new image.
         faceRequests.onNext(new SupperSimFaceReq(validateResp.getBsn(), image, validateResp.getGrantToken()));
@@ -97,27 +131,27 @@
 
     @Override
     public void onRequestError(Result<?> request) {
-        // Only a ProcessError carries a message to show. Any other Result closes the screen
-        // without a toast.
+        // Only a ProcessError carries a message of its own. Any other Result, including null, shows
+        // the generic unknown-error text so the screen never closes silently.
+        String msg = null;
         if (request instanceof Result.ProcessError) {
             Result.ProcessError error = (Result.ProcessError) request;
-            String msg = error.getMessage();
-            ToastUtils.showToast(this, msg != null ? msg : getString(R.string.error_view_unknown_error), Toast.LENGTH_LONG);
+            msg = error.getMessage();
         }
-        finish();
+        showErrorAndFinish(msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Serializable serializable = getIntent().getSerializableExtra("Procedure");
-        // A missing or wrongly typed extra finishes the activity without creating a presenter, and
-        // validateResp stays null.
+        // A missing or wrongly typed extra shows the unknown-error toast and finishes the activity
+        // without creating a presenter, and validateResp stays null.
         if (serializable instanceof SuperSimOpenValidateResp) {
             validateResp = (SuperSimOpenValidateResp) serializable;
             presenter = new SupperSimFacePresenter(this);
         } else {
-            finish();
+            showErrorAndFinish(null);
         }
     }
 
